When a user likes a post and unlikes it again before the first call finishes, both reaction calls are in flight at once and nothing controls which one takes effect last. The post can stay liked on the server although the user's last tap was an unlike, and the result actions can arrive in the wrong order too. Reaction calls for the same post should run one at a time, in the order they were requested, and report their results in that order. OnLikeStarted must still be sent immediately for every request, and different posts must not hold each other up.

Today each accepted RequestLikePost sends OnLikeStarted through next and then calls scope.launch with a fresh coroutine. That coroutine maps newLikeState to an add or remove type, runs the use case and dispatches the outcome. The only ordering here is within one request: its started result comes before its own success or failure. Two requests for the same post have no relation to each other once both coroutines are launched.

That matters because a like button is a toggle, and quick double taps are normal use. Take post p1 with a LIKE followed by an UNLIKE while the first call is still running. Under the present lines, OnLikeStarted goes out for LIKE and then for UNLIKE, and two coroutines run side by side. If the remove call overtakes the add call, the add is applied last, so p1 probably ends up with a thumbs-up the user has just withdrawn. The last result dispatched can also be the one for LIKE, which leaves the feed state agreeing with the wrong answer.

With the change, the same two taps still send both OnLikeStarted results at once. The coroutine for UNLIKE, however, first waits for the LIKE job to finish. That job includes its own dispatch, so the LIKE outcome reaches the store before the remove call even starts. The final call is the remove, and the final result is the one for UNLIKE. If the second tap is on p2 instead, there is no earlier job under that id, so its call starts without waiting, exactly as it does now.

I considered cancelling the earlier job when a new request arrives. That looks cheaper, but cancelling a coroutine does not tell me whether the server has already handled the call, and the cancelled request would never get its success or failure after its OnLikeStarted. Dropping intermediate requests has the same gap. Waiting keeps the existing promise that a request whose call completes also reports an outcome, and it costs only a delay on a post the user is toggling quickly.

A Mutex per post is the other obvious choice. Its queue is fair, but a coroutine only joins that queue once it runs, and on a multi-threaded dispatcher two launched coroutines can reach the lock in either order. I want the order fixed when the action arrives, not when a dispatcher gets round to it. So I remember the last job for each post id and let each new coroutine join the previous one. The link is made inside invoke, before anything is scheduled.

The start mode needs care. If the scope uses an immediate or unconfined dispatcher, a plain launch may run the whole body before the job has been recorded, and the completion handler could then run too early to clean up. Creating the job with CoroutineStart.LAZY, recording it, registering the handler and only then calling start avoids that. It also means no reaction code runs while the lock is held. On such a dispatcher the body still begins inside start, much as it begins inside launch today.

The map must not grow with every post a user ever likes. The completion handler removes an entry, but only if it still refers to the finished job, because a newer request may already have replaced it. Completion can happen on a different thread from invoke, so both sides synchronize on the map. I key it by action.postId.id, the same value the result actions already carry, and type the key as Any? because equality is all the map needs.

Failure must not block the queue. Job.join returns normally when the awaited job has failed or been cancelled, so the next request for that post still gets its turn as long as the scope itself is active. If the scope is cancelled, waiting jobs are cancelled with it and their handlers clear the map. The one new risk is a call that never returns, which would hold up later requests for that one post; the use case probably has a network timeout, but that still has to be checked. The order also holds only per middleware instance, which fits the feed store building its own with AddReactionMiddleware(scope, addReaction); the constructor does not change.

Tests should use a fake use case whose calls complete on demand. The first sends LIKE and UNLIKE for one post and checks that both started results appear immediately, that the second call does not begin until the first has been completed, and that results arrive in request order. A second makes the first call return an error and checks that the second still runs. A third uses two different posts and checks that both calls are in flight together. A request sent after everything has finished should start at once.

@@ -2,7 +2,10 @@
  * Turns a like or unlike request on a post into a thumbs-up reaction call made with the signed-in
  * user's organization id. RequestLikePost is answered at once with OnLikeStarted down the chain.
  * The use case then runs in a coroutine on the given scope, and its outcome comes back as
- * OnLikeSucceed or OnLikeFailed through store.dispatch. Every other action is passed on unchanged.
+ * OnLikeSucceed or OnLikeFailed through store.dispatch. Requests for the same post run one at a
+ * time, in the order they reached this middleware, so the last tap is also the last call made.
+ * Requests for different posts do not wait for each other. Every other action is passed on
+ * unchanged.
  */
 package app.middleware7
 
@@ -24,12 +27,18 @@
 import app.result2.Result
 import app.util3.ErrorMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddReactionMiddleware(
     private val scope: CoroutineScope,
     val addReaction: AddReactionUseCase,
 ) : Middleware<FeedAction> {
+
+    // The most recent unfinished reaction job of each post, keyed by post id. Jobs may complete on
+    // another thread than the one that calls invoke, so every access synchronizes on the map.
+    private val lastJobs = mutableMapOf<Any?, Job>()
 
     override fun invoke(
         action: FeedAction,
@@ -43,9 +52,10 @@
             val userId = authState?.owner?.organizationInfo?.id
             if (userId != null) {
                 // This is sent before the coroutine is launched, so for one request the started
-                // result comes before its success or failure result.
+                // result comes before its success or failure result. It does not wait for earlier
+                // requests on the same post, so their results may still follow it.
                 next(LikeResult.OnLikeStarted(action.postId.id, action.newLikeState))
-                scope.launch {
+                launchInOrder(action.postId.id) {
                     // LIKE maps to ADD and UNLIKE to REMOVE; as a when expression with no else
                     // branch, it must cover every VoteType value.
                     val addReactionType = when (action.newLikeState) {
@@ -81,4 +91,30 @@
             next(action)
         }
     }
+
+    /**
+     * Runs [block] in a coroutine on the scope once the previous job for the same post is over,
+     * whether that job succeeded, failed or was cancelled. The order is fixed by the order of the
+     * calls to this function, not by when the dispatcher runs the coroutines.
+     */
+    private fun launchInOrder(postId: Any?, block: suspend () -> Unit) {
+        val job = synchronized(lastJobs) {
+            val previousJob = lastJobs[postId]
+            // Lazy, so that the job is recorded before any of its code can run, even on a
+            // dispatcher that would run it immediately.
+            scope.launch(start = CoroutineStart.LAZY) {
+                previousJob?.join()
+                block()
+            }.also { lastJobs[postId] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(lastJobs) {
+                // A newer request may have taken the entry over; then it is not ours to remove.
+                if (lastJobs[postId] === job) {
+                    lastJobs.remove(postId)
+                }
+            }
+        }
+        job.start()
+    }
 }
